The titled separator can only show its title in one spot: at the leading side, hard against the edge of the component. Forms that want a centered or right-hand heading, or a title lined up with indented fields below it, cannot get that. Let callers choose the title's horizontal alignment, at construction or later, using the standard Swing alignment values, and let them keep a number of pixels free at both sides of the title. Both settings should be readable. Unknown alignments and negative distances should be refused. Separators that set neither must look as they do now, and the lines keep their full width.

The separator paints a title label above two thin lines, and it places that label itself on each paint. In paintComponent the label gets x = 0 and a width of getWidth(), so it always covers the whole component from edge to edge. Where the text lands inside those bounds is then up to the label alone, and nothing in the constructor sets an alignment. A JLabel made without arguments aligns its text to LEADING, so the title always begins at the leading edge with no space before it.

There is no clean way for a caller to change this from outside. The label is a private matter of the class, and the constructor switches the layout off with super.setLayout(null), so a layout manager or constraint has no say either. Putting an empty border on the separator would not help, because the bounds passed to setBounds come from getWidth() and ignore the insets. A caller could pad the title with spaces, but that depends on the font and never gives a true centered or right-hand title.

Two settings cover the need: an alignment and an indent. They belong together because both answer where the title sits horizontally, and either one alone leaves an awkward gap. Alignment without an indent still glues a right-hand title to the edge, while an indent without alignment cannot center anything. I keep both limited to the title; the lines are drawn from w, which still comes straight from getWidth(), so they do not follow the indent.

For the alignment I hand the value to l_title.setHorizontalAlignment and read it back with getHorizontalAlignment. The label already spans the full available width, so its own alignment does exactly the right thing, and I do not need to measure text with FontMetrics or compute an x position for each case. It also means there is no second field that could drift away from what the label really uses. The alternative of sizing the label to its text and moving it around would mean redoing work the label does well, including shortening a title that is too long.

Using the SwingConstants values rather than a new set of constants keeps the vocabulary familiar, and it gives validation for free: the label accepts LEFT, CENTER, RIGHT, LEADING and TRAILING and throws IllegalArgumentException for anything else. I state that in the comments of the setter and the new constructor, since a caller can now run into it. LEADING and TRAILING follow the orientation of the label itself, and I leave that behaviour as it is.

The default matters most for compatibility. The one-argument constructor now passes SwingConstants.LEADING on to a new constructor that also takes an alignment. LEADING is what a plain JLabel has anyway, so it would be a mistake to write LEFT here: the two look identical in a left-to-right setting but differ once the label's orientation is right-to-left. Existing code probably uses only the one-argument form, and that keeps its signature and its result.

The indent is a plain int field starting at 0. I apply it at both sides: the label starts at titleIndent and its width is the component width less twice the indent. A one-sided margin would raise the question of which side it means, and it would need to change sides as the alignment changes. With a margin at both sides the same number works for every alignment, and a centered title stays in the middle. The price is that a long leading title is also cut off a little earlier on its far side, which seems fair since the intent is to keep it clear of the edges.

Take a separator 200 pixels wide with a title whose text is 60 pixels wide. Under the present lines the label gets x 0 and width 200, and in a left-to-right setting the text starts at 0, whatever the caller would like. Under the new lines, with nothing set, the bounds are 0 and 200 - 2 * 0 = 200, so the text starts at 0 again. With CENTER it starts at 70, and with RIGHT it starts at 140 and ends at the edge. With an indent of 10 the label gets x 10 and width 180: a leading title starts at 10, a right-hand one at 130, and a centered one remains at 70.

A narrow component needs care. At a width of 30 with an indent of 20 the subtraction gives -10, and a negative width is nothing I want to pass to setBounds. Math.max turns it into 0, so the label has no area and no title appears until the component grows again. Because the bounds are worked out at each paint, the title returns by itself once there is room. A negative indent has no sensible meaning and would push the label past the edges, so the setter throws IllegalArgumentException with the offending number before it touches the field.

The vertical side stays out of this. The y position and height passed to setBounds are the same expressions as before, so the comment about the label spanning y = -3 to 11 at height 13 remains true. The comments at the top of the file and on the class do need a few words, because they are where a reader learns how the title is placed, and the indent is now part of that.

Both new setters end with repaint(), as setTitle does. For the indent this is essential, since the new bounds only take effect in paintComponent; the children are painted after that method, so the very same pass already shows the title in its new place. For the alignment the label asks for a repaint itself when the value changes, so the call is mostly there for consistency, and Swing merges such requests.

A test can paint the separator into a BufferedImage and look at the bounds of its only child. It should pin down that the one-argument constructor reports LEADING and an indent of 0 with the label at x 0 and full width, that an indent of 10 at width 200 gives x 10 and width 180, and that indent 20 at width 30 gives width 0. It should also check that an alignment given at construction or through the setter is read back, and that an unknown alignment and an indent of -1 both throw while the earlier values survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a title label above a pair of one-pixel lines along the bottom edge, with colors taken
  * from the DFSeparator keys of UIManager. The height is held at 13 px. Layout is switched off, so
- * the label is placed by hand at each paint.
+ * the label is placed by hand at each paint, with the title indent kept free at both sides. The
+ * alignment of the title is left to the label.
  */
 package com.obnetia.dfl.ui;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
@@ -23,6 +25,9 @@
  *  DFSeparator.bottomColor
  *  DFSeparator.topColor
  *  DFSeparator.titleColor
+ *
+ * The title is aligned to the leading edge unless another alignment is set, and an indent can keep
+ * it clear of both side edges. The lines always run over the full width.
  */
 public class DFTitledSeparator extends JPanel {
     private Color top    = UIManager.getColor("DFSeparator.topColor");
@@ -41,6 +46,10 @@
      * Kept in step with the label text by the constructor and setTitle.
      */
     private String text = "";
+    /**
+     * Space in pixels kept free at both sides of the title, never negative.
+     */
+    private int titleIndent = 0;
     
     /**
      * Creates new DFTitledSeparator component with given title.
@@ -48,9 +57,21 @@
      * @param title     separator title
      */
     public DFTitledSeparator(String title) {
+        this(title, SwingConstants.LEADING);
+    }
+    
+    /**
+     * Creates new DFTitledSeparator component with given title and title alignment.
+     *
+     * @param title      separator title
+     * @param alignment  LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public DFTitledSeparator(String title, int alignment) {
         text = title;
         l_title.setText(title);
         l_title.setForeground(this.title);
+        l_title.setHorizontalAlignment(alignment);
         // With a null layout the label has only the bounds that paintComponent gives it.
         super.setLayout(null);
         add(l_title);
@@ -74,6 +95,49 @@
     public void setTitle(String title) {
         text = title;
         l_title.setText(title);
+        repaint();
+    }
+    
+    /**
+     * Retrives horizontal alignment of the title.
+     *
+     * @return LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants
+     */
+    public int getTitleAlignment() {
+        return l_title.getHorizontalAlignment();
+    }
+    
+    /**
+     * Sets horizontal alignment of the title.
+     *
+     * @param alignment  LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public void setTitleAlignment(int alignment) {
+        l_title.setHorizontalAlignment(alignment);
+        repaint();
+    }
+    
+    /**
+     * Retrives the space kept free at both sides of the title.
+     *
+     * @return indent in pixels
+     */
+    public int getTitleIndent() {
+        return titleIndent;
+    }
+    
+    /**
+     * Sets the space kept free at both sides of the title. The lines are not indented.
+     *
+     * @param indent     indent in pixels
+     * @throws IllegalArgumentException if indent is negative
+     */
+    public void setTitleIndent(int indent) {
+        if (indent < 0)
+            throw new IllegalArgumentException("Negative title indent: " + indent);
+        
+        titleIndent = indent;
         repaint();
     }
     
@@ -102,7 +166,9 @@
         
         // The label's bottom sits one pixel above the component's bottom edge: at height 13 it
         // spans y = -3 to 11, which overlaps line row 11.
-        l_title.setBounds(0, getHeight() - LABEL_HEIGHT - VERTICAL_TEXT_GAP, getWidth(), LABEL_HEIGHT);
+        // When the indents take up the whole width, the label gets none and no title is drawn.
+        int labelWidth = Math.max(0, getWidth() - 2 * titleIndent);
+        l_title.setBounds(titleIndent, getHeight() - LABEL_HEIGHT - VERTICAL_TEXT_GAP, labelWidth, LABEL_HEIGHT);
         
         int w = getWidth();
         int h = getHeight();
